The keyboard logo setting takes its dark and light image paths exactly as given. A path that is only spaces, or that carries a stray newline or padding from a settings field, is kept as is. So a config that really has no image compares unequal to the default and reads as if an image were set. A config with an image for only one theme leaves the other theme with nothing to show. Paths should be cleaned of surrounding whitespace, with blank meaning no image. Callers also need a dependable way to get a usable path for each theme.

Today the constructor checks its three arguments for null and then assigns them straight to the final fields. Nothing looks at the contents of `darkPath` or `lightPath`. A value like "  /img/dark.png\n" is stored with its padding. A value of " " is stored as a one-character path, although no sensible image lives there. Both paths are plain strings with the empty string as the "no image" marker, which the no-argument form uses. So any whitespace-only value slips past that marker.

This has knock-on effects inside the class itself. `equals` compares the paths with `Intrinsics.areEqual`, and `hashCode` mixes in their `hashCode`. So (VERTICK, " ", "") and the default (VERTICK, "", "") are unequal and most likely hash differently, even though they describe the same visible state. Code that compares the current config with a new one before acting on it would probably treat such a change as real. The settings writer stores `keyboardLogoConfig.darkPath` and `lightPath` straight into preferences, so the padding also survives a save and load.

I want the cleanup in the constructor, because every way of building an instance goes through it. The static `copy` ends in `new KeyboardLogoConfig(...)`. The Kotlin `copy` extension in the settings store calls the constructor too, and so does the mapper. Normalising at that one point means the invariant "paths are trimmed, and blank means empty" holds for every instance. `equals`, `hashCode`, `toString` and the writer then get it for free. The alternative is trimming in each caller or in `copy` alone. That would leave the mapper path open and spread the rule around, so I reject it. The normalisation is `String.trim()` behind a small private static helper. `trim` drops leading and trailing characters up to and including the space character, which covers spaces, tabs, newlines and other control characters. A path made only of those comes back as the empty string.

The second gap is the one-sided config. When only `lightPath` is set, the dark theme has no image. A reader of the fields has to write the fallback itself every time. I add two accessors that return the path for one theme and fall back to the other theme's path when their own is empty, and a check that reports when neither path is set. These only read the normalised fields. The public fields keep their exact meaning, so the writer goes on storing what the user chose for each theme and does not store the fallback. That matters because turning a one-sided config into a two-sided one on save would change saved data behind the user's back.

I keep the validation order in `copy` untouched. It still merges by mask first, throws on a null source through `getClass()`, and then null-checks the merged values. The merged values then pass through the constructor, so the trimming applies to argument values and kept values alike. Kept values are already trimmed anyway. I extend the comment there to say so. The header comment describes the fields as "none of them null" and needs a sentence about the trimming, or it would undersell the invariant.

An example: `new KeyboardLogoConfig(ImageChoice.VERTICK, "  /img/dark.png\n", "")`. Today it stores the dark path with two leading spaces and a trailing newline, and the light path as "". The light theme gets nothing. With the new lines, `darkPath` is "/img/dark.png" and `lightPath` is "". The light-theme accessor returns "/img/dark.png", and the no-images check is false. A second example: `(VERTICK, " ", "\t")`. Today it is unequal to `new KeyboardLogoConfig()`. Afterwards both paths are "", the config equals the default, its hash matches, and the no-images check is true.

Edge cases. Null still fails in the constructor before trimming, with the same parameter names, so the exceptions callers see are unchanged. Internal spaces such as "/my images/a.png" are kept, because only the ends are trimmed. The default instance is unaffected, since "" trims to "". An observable change for callers is that a padded path now reads back trimmed from the fields. The settings writer will persist the trimmed form on the next save. Stored values without padding are read and written exactly as before.

A test should pin down several things. Padded paths come back trimmed. Whitespace-only paths become "" and make the config equal to the default with the same `hashCode`. Each theme accessor falls back to the other path only when its own is empty, and returns "" when both are empty. The static `copy` with a padded argument yields a trimmed field. A null argument still throws, both in the constructor and in `copy` when the mask bit for that field is clear.

@@ -1,6 +1,7 @@
 /*
  * Immutable keyboard logo setting: an ImageChoice style plus dark and light image path strings,
- * none of them null. The no-argument form gives VERTICK with empty paths. copy builds a new
+ * none of them null. Paths are stored without surrounding whitespace, and an empty path means
+ * no image for that theme. The no-argument form gives VERTICK with empty paths. copy builds a new
  * instance, taking each field from either the existing config or its arguments.
  */
 package app.dictionary;
@@ -17,12 +18,30 @@
         Intrinsics.checkNotNullParameter(darkPath, "darkPath");
         Intrinsics.checkNotNullParameter(lightPath, "lightPath");
         this.style = style;
-        this.darkPath = darkPath;
-        this.lightPath = lightPath;
+        // Padding from input fields is dropped, so a blank path counts as no image at all.
+        this.darkPath = normalizePath(darkPath);
+        this.lightPath = normalizePath(lightPath);
     }
 
     public KeyboardLogoConfig() {
         this(ImageChoice.VERTICK, "", "");
+    }
+
+    // True when neither theme has an image path, so only the style applies.
+    public final boolean hasNoImages() {
+        return this.darkPath.isEmpty() && this.lightPath.isEmpty();
+    }
+
+    // Path to show on dark themes; falls back to the light path when only that one is set.
+    // Returns "" when neither path is set.
+    public final String effectiveDarkPath() {
+        return this.darkPath.isEmpty() ? this.lightPath : this.darkPath;
+    }
+
+    // Path to show on light themes; falls back to the dark path when only that one is set.
+    // Returns "" when neither path is set.
+    public final String effectiveLightPath() {
+        return this.lightPath.isEmpty() ? this.darkPath : this.lightPath;
     }
 
     // Copies the config, replacing the values whose bit is set in mask
@@ -42,7 +61,8 @@
         // Throws if the source config is null, even when mask is 0.
         keyboardLogoConfig.getClass();
         // Null is checked only after merging, so a null argument is accepted when its mask bit
-        // replaces it.
+        // replaces it. The merged values go through the constructor, so argument paths are
+        // trimmed the same way as the kept ones.
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(darkPath, "darkPath");
         Intrinsics.checkNotNullParameter(lightPath, "lightPath");
@@ -73,4 +93,10 @@
         return new StringBuilder("KeyboardLogoConfig(style=").append(this.style).append(", darkPath=").append(this.darkPath)
                 .append(", lightPath=").append(this.lightPath).append(")").toString();
     }
+
+    // Trims leading and trailing whitespace and control characters; a path made only of
+    // those becomes the empty string, the "no image" marker.
+    private static String normalizePath(String path) {
+        return path.trim();
+    }
 }
